The Home tab test checks only one instance of each repeated element. It asserts that five tiles exist but clicks only 玻璃贴膜. It counts five deals but opens only the first. After the category filter, it never checks that the remaining deal still opens. A tile that sends the wrong category ID or name, or a later deal whose link drops its own id, would pass unnoticed.

The test should exercise every tile and every deal on the page. Each must open its own screen with its own identifiers, and no two may share one. The filtered deal should also be opened.

The first test in HomeFragmentTest loops over the five tile names only to assert that each label can be found inside the NewMainConfigView. It then clicks 玻璃贴膜 alone and checks that the NewServiceListActivity intent carries "108" as ID and "玻璃贴膜" as NAME. The comment above those checks says tiles open the list with their category ID and name "as in the category grid". That is a claim about all tiles, but only one of the five is ever verified.

The deal section has the same gap. StartApp.dealCount(home) must be 5, and the first deal at deals.getHeaderViewsCount() is read as a BusinessModel. Its long name is checked, it is clicked, and the WebViewActivity URL must contain "product.html?serviceType=70&serviceId=" plus the deal id plus "&t=". The other four deals are counted but never read or clicked. If the adapter handed the same model to every row, or if the click handler for later rows built the URL from a stale position, the test would still pass.

The second test selects row 1 of the category panel and waits until one deal remains. It checks the title "今日爆款-小保养(1)" and that the remaining deal's service name is 小保养. It never clicks that deal. The filtered list is rebuilt after the reload, so its click wiring is exactly the kind of thing that could break without the first test noticing.

My plan is to make the tile loop do the full check for each name. Each iteration finds the label, clicks it with StartApp.clickText and takes the next NewServiceListActivity intent. The bundle's NAME must equal the label, and its ID must be present and all digits. The IDs go into a HashSet so a repeated ID fails with a message naming it. The fixed "108" check stays, now done inside the loop when the name is 玻璃贴膜. That keeps the existing assertion exactly as strict while adding four more tiles.

I considered keeping the original click-and-check block and adding a second loop for the other four names. That would duplicate the same intent reading twice and make the order of clicks matter more than it should. One loop is clearer and checks 玻璃贴膜 in the same way as its siblings.

I do not hard-code IDs for the other four tiles. The file only states "108" for 玻璃贴膜, and inventing the rest would turn the test into a copy of backend data. What I can state with confidence is the shape of an ID and that the IDs are distinct. The digit check uses the same matches("[0-9]+") style the banner check already uses for its id parameter.

For deals, the first-deal check keeps its exact substring with serviceType=70, because that value is known for the car-wash deal. The other deals may be of other service types. The second test's filtered deal is a 小保养 item, so I will not assume 70 for them. The clicking and URL fetching move into a small helper, openDeal. It performs the click on getView(position, null, deals) and returns the URL from the next WebViewActivity bundle, as the inline code does today.

A second helper, assertDealUrl, checks what must hold for any deal. The URL contains "product.html?serviceType=". Its serviceId query parameter equals String.valueOf(deal.getId()). A t parameter is present, but its value is not checked, matching the existing comment. String.valueOf works whatever type getId returns, and the existing string concatenation already relies on its textual form. Both helpers declare throws Exception, because I have not checked whether nextStarted throws checked exceptions. The test methods already declare it.

Then a loop runs from first to first + 5. For each row it reads the BusinessModel and asserts a non-null long name. It asserts that the id is new in a HashSet of strings, then opens the deal and runs assertDealUrl. The bound of 5 comes straight from the dealCount assertion just above. Because the footer is the last adapter item, I stop at first + 5 and never read the footer as a deal.

Here is an example of what changes. Suppose a broken adapter returned the model at first for every position, so every row showed the car-wash deal. Today the test passes, since it only looks at first. With the loop, the second iteration tries to add the same id string to dealIds. The add returns false, and the test fails with "two deals share the id" followed by that id. Similarly, suppose the 洗车 tile sent NAME "玻璃贴膜" because of a copied listener. Today nothing notices. The new loop fails on its first iteration with expected 洗车 but got 玻璃贴膜.

In the second test, after the title assertion, I open the remaining deal at deals.getHeaderViewsCount() and pass it to assertDealUrl. This confirms that the reloaded list still opens the product page of the deal it shows. I also need the java.util.HashSet and java.util.Set imports. The header comment at the top of the file says the first test taps "a category tile, the first deal", and the second test "waits for the deals to reload". Both descriptions become incomplete, so I will update them to say every tile and every deal are opened and that the filtered deal is opened too.

Nothing is loosened. The "108" ID, the 70 service type on the first deal, the exact long name, the footer text, the banner checks and the search-bar check all stay. Clicking several tiles and deals in a row is safe, because Robolectric records started intents instead of switching screens. Each nextStarted call consumes the intent of the click just made. The test names stay unchanged, since nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's Home tab under Robolectric against the backend. The first test waits for the
- * home list to fill, then taps the banner, a category tile, the first deal and the search bar in
+ * home list to fill, then taps the banner, every category tile, every deal and the search bar in
  * turn, and checks each intent started. The second test opens the deal category panel, picks one
- * category and waits for the deals to reload. Both tests find their views through the
+ * category, waits for the deals to reload and opens the deal left. Both tests find their views
+ * through the
  * pull-to-refresh list with the listview_pulltorefresh id, whose inner ListView holds the header
  * rows, the deals and a footer.
  */
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The Home tab: banner, category tiles, the deals and their category panel, the search bar. */
@@ -58,15 +61,22 @@
 
 		// the five tiles of the main page config
 		NewMainConfigView tiles = (NewMainConfigView) home.findViewById(R.id.mainpage_config_view);
+		Set<String> tileIds = new HashSet<String>();
 		for (String name : new String[] { "洗车", "玻璃贴膜", "小保养", "大保养", "钣金喷漆" }) {
 			assertNotNull(name, StartApp.findText(tiles, name));
+			// Every tile opens the list with its own category ID and name in the bundle, as in the
+			// category grid; no two tiles share an ID.
+			StartApp.clickText(tiles, name);
+			Intent list = StartApp.nextStarted(NewServiceListActivity.class);
+			String id = list.getBundleExtra("BUNDLE").getString("ID");
+			assertNotNull(name, id);
+			assertTrue(name + " " + id, id.matches("[0-9]+"));
+			assertTrue("two tiles share the ID " + id, tileIds.add(id));
+			assertEquals(name, list.getBundleExtra("BUNDLE").getString("NAME"));
+			if ("玻璃贴膜".equals(name)) {
+				assertEquals("108", id);
+			}
 		}
-		StartApp.clickText(tiles, "玻璃贴膜");
-		Intent list = StartApp.nextStarted(NewServiceListActivity.class);
-		// Tiles open the list with their category ID and name in the bundle, as in the category
-		// grid.
-		assertEquals("108", list.getBundleExtra("BUNDLE").getString("ID"));
-		assertEquals("玻璃贴膜", list.getBundleExtra("BUNDLE").getString("NAME"));
 
 		// the five live deals on one page: the footer says there are no more
 		assertEquals(5, StartApp.dealCount(home));
@@ -79,11 +89,22 @@
 		int first = deals.getHeaderViewsCount();
 		BusinessModel deal = (BusinessModel) deals.getAdapter().getItem(first);
 		assertEquals("车友汇 9.9元标准洗车(5座)", deal.getLongName());
-		deals.getAdapter().getView(first, null, deals).performClick();
-		String dealUrl = StartApp.nextStarted(WebViewActivity.class).getBundleExtra("BUNDLE").getString("URL");
+		String dealUrl = openDeal(deals, first);
 		// The deal URL is built from the deal's own id and ends in a t parameter whose value is
 		// not checked.
 		assertTrue(dealUrl, dealUrl.contains("product.html?serviceType=70&serviceId=" + deal.getId() + "&t="));
+		assertDealUrl(deal, dealUrl);
+
+		// Every one of the five deals opens the product page of its own id, and no two share an id.
+		// The loop stops before the footer, which is the adapter item after the last deal.
+		Set<String> dealIds = new HashSet<String>();
+		for (int position = first; position < first + 5; position++) {
+			BusinessModel each = (BusinessModel) deals.getAdapter().getItem(position);
+			assertNotNull(each.getLongName());
+			String id = String.valueOf(each.getId());
+			assertTrue("two deals share the id " + id, dealIds.add(id));
+			assertDealUrl(each, openDeal(deals, position));
+		}
 
 		// The search bar is outside the home list, so it is looked up from the root view.
 		home.getRootView().findViewById(R.id.search_linearlayout).performClick();
@@ -123,5 +144,24 @@
 		ListView deals = ((PullToRefreshListView) home).getRefreshableView();
 		BusinessModel deal = (BusinessModel) deals.getAdapter().getItem(deals.getHeaderViewsCount());
 		assertEquals("小保养", deal.getServiceName());
+		// The reloaded list still opens the product page of the deal it shows.
+		assertDealUrl(deal, openDeal(deals, deals.getHeaderViewsCount()));
+	}
+
+	/** Clicks the deal at the given adapter position and returns the URL of the page it opens. */
+	private static String openDeal(ListView deals, int position) throws Exception {
+		deals.getAdapter().getView(position, null, deals).performClick();
+		return StartApp.nextStarted(WebViewActivity.class).getBundleExtra("BUNDLE").getString("URL");
+	}
+
+	/**
+	 * Checks that a deal URL is a product page for the deal's own id and carries a t parameter,
+	 * whatever the deal's service type.
+	 */
+	private static void assertDealUrl(BusinessModel deal, String dealUrl) throws Exception {
+		assertNotNull(dealUrl);
+		assertTrue(dealUrl, dealUrl.contains("product.html?serviceType="));
+		assertEquals(dealUrl, String.valueOf(deal.getId()), Uri.parse(dealUrl).getQueryParameter("serviceId"));
+		assertNotNull(dealUrl, Uri.parse(dealUrl).getQueryParameter("t"));
 	}
 }
